UserSettings.Builder.build() only ever reports one missing required value. If clubID, memberLevelID and both ticketing URLs are unset, the exception says "clubID is required" and gives no hint of the rest, so whoever is setting up the application has to fix, rerun and fail again for each one. A failed build() should name every required value that is missing, in the present order and with the present "… is required" wording for each. The exception must stay an IllegalStateException, and when exactly one value is missing, its message must not change.

build() passes five required values to the UserSettings constructor, and each one is wrapped in its own checkNotNull inside the argument list. Kotlin evaluates those arguments in order, so the first null throws and the later checks never run. The message is therefore accurate about one value but silent about the others, although the builder already holds everything needed to tell which of them are null.

Take a builder on which only externalID("ext") has been called. Today build() throws IllegalStateException with "clubID is required". Once clubID(1) is added, the next attempt throws "memberLevelID is required", and the two URL values follow one at a time. With the new check, the first attempt gives "clubID is required; memberLevelID is required; internetTicketingResetPasswordUrlFormat is required; internetTicketingHomeUrl is required". The second example is a builder that lacks only clubID: it gives "clubID is required" both before and after, because joining a single entry adds no separator.

The cause is that checking and constructing happen in the same expression, so I need to separate them. I pair each required name with its current value in one private function, requiredValues(), and let build() filter that list for nulls before it calls the constructor. The list follows the constructor's argument order, so the old message is always the beginning of the new one. I declare the element type as Pair<String, Any?> because the values mix String? and Int?, and the check only needs to know whether each is null.

I considered throwing from the setters, but a setter that is never called cannot report anything, and the setters may be chained in any order. Only build() knows that the caller has finished. I also considered a shorter message such as a comma-separated list of names, but that would alter the text for a single missing value. Repeating "is required" for each name is slightly wordy, yet it keeps the existing sentence intact for anyone who matches on it. Code that compares the whole message when several values are missing would notice the difference, and that difference is the purpose of the change.

The constructor still needs non-null types, and the compiler cannot infer them from a check on a list. I keep checkNotNull around the five arguments, but without the custom messages, since requiredValues() now leads to those texts. Using !! would also compile, but if someone later adds a required constructor argument and forgets to list it, checkNotNull still fails with IllegalStateException, whereas !! would throw a NullPointerException. Giving build() a block body also means spelling out its return type, which is the same UserSettings that is inferred today.

isAltLang and customerLanguageTag stay out of the list because they start as false and "ES" and are never null. Empty strings also still pass, since the filter tests only for null. Rejecting them would be a separate decision about which values are acceptable, and it could break callers that pass an empty URL on purpose. The application class and the client test both create settings through this Builder. A chain that sets all five values gets the same instance contents as before, so neither should need to change as long as it does that. The comment above build() describes the first-missing behaviour and would become false, so it has to be rewritten, and the file header should say that all missing values are named.

A test should build with only externalID set and compare the full message, which pins down both the completeness and the order. A second test should omit just clubID and expect exactly "clubID is required". A third should leave out two values that are not neighbours, such as externalID and internetTicketingHomeUrl, to show that the values between them are not reported. Finally, a complete builder that never touches isAltLang or customerLanguageTag should still succeed and return false and "ES" for them.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's loyalty and ticketing settings. The private constructor means instances can only
  * be made through the nested Builder. Callers chain the builder's setters, then build() checks the
- * required values and returns the instance.
+ * required values together and either returns the instance or names every missing one.
  */
 package com.garnolix.ckc.setting
 
@@ -35,6 +35,15 @@
         private var isAltLang: Boolean = false
         private var customerLanguageTag: String = "ES"
 
+        /** The values build() insists on, by name, in the constructor's argument order. */
+        private fun requiredValues(): List<Pair<String, Any?>> = listOf(
+            "externalID" to externalID,
+            "clubID" to clubID,
+            "memberLevelID" to memberLevelID,
+            "internetTicketingResetPasswordUrlFormat" to internetTicketingResetPasswordUrlFormat,
+            "internetTicketingHomeUrl" to internetTicketingHomeUrl
+        )
+
         fun externalID(externalID: String) = apply { this.externalID = externalID }
         fun clubID(clubID: Int) = apply { this.clubID = clubID }
         fun memberLevelID(memberLevelID: Int) = apply { this.memberLevelID = memberLevelID }
@@ -44,18 +53,24 @@
         fun customerLanguageTag(customerLanguageTag: String) = apply { this.customerLanguageTag = customerLanguageTag }
 
         /**
-         * checkNotNull throws IllegalStateException for the first missing value in argument order.
-         * For example, a builder given only externalID fails with "clubID is required". Empty
-         * strings pass these checks.
+         * Throws IllegalStateException naming every missing value in argument order. For example,
+         * a builder lacking only clubID and memberLevelID fails with
+         * "clubID is required; memberLevelID is required". Empty strings pass this check.
          */
-        fun build() = UserSettings(
-            externalID = checkNotNull(externalID) { "externalID is required" },
-            clubID = checkNotNull(clubID) { "clubID is required" },
-            memberLevelID = checkNotNull(memberLevelID) {"memberLevelID is required"},
-            internetTicketingResetPasswordUrlFormat = checkNotNull(internetTicketingResetPasswordUrlFormat) { "internetTicketingResetPasswordUrlFormat is required" },
-            internetTicketingHomeUrl = checkNotNull(internetTicketingHomeUrl) {"internetTicketingHomeUrl is required"},
-            isAltLang = isAltLang,
-            customerLanguageTag = customerLanguageTag
-        )
+        fun build(): UserSettings {
+            val missing = requiredValues().filter { (_, value) -> value == null }
+            check(missing.isEmpty()) {
+                missing.joinToString("; ") { (name, _) -> "$name is required" }
+            }
+            return UserSettings(
+                externalID = checkNotNull(externalID),
+                clubID = checkNotNull(clubID),
+                memberLevelID = checkNotNull(memberLevelID),
+                internetTicketingResetPasswordUrlFormat = checkNotNull(internetTicketingResetPasswordUrlFormat),
+                internetTicketingHomeUrl = checkNotNull(internetTicketingHomeUrl),
+                isAltLang = isAltLang,
+                customerLanguageTag = customerLanguageTag
+            )
+        }
     }
 }
